The chart popup menu only exports pictures. Copy, Save as and the Grid entries all produce PNG images, so anyone who wants the numbers behind a plot has to go back to the result tables and rebuild them by hand. The menu should also offer the plotted values themselves, as tab-delimited text, either on the clipboard or in a text file. This should cover XY plots and category plots, with a header built from the axis labels. For other plot types the option should be greyed out. A failed save should be reported, not silently dropped.

Right now the popup built in setMenu has two top-level export entries, Copy and Save as. Both work on an image. COPY wraps resultChart.getImage(chart) in the nested ImageTransferable and puts it on the system clipboard. SAVE_AS_PNG runs a JFileChooser, forces a ".png" suffix and calls ResultSubPanel.saveChart. The Grid submenu does the same for all charts at once. Every path ends in pixels. The JFreeChart object that the panel holds in its chart field carries the datasets that were drawn, but nothing in the panel reads them. That gap is what I want to close: the numbers are already in memory, one plot away.

I will add a "Data" submenu next to the existing Grid submenu, with Copy and Save as entries under the action commands COPY_DATA and SAVE_DATA. It mirrors the Grid submenu's shape, labels and icons, so the menu keeps a consistent look. Unlike Grid, it is always present. It is disabled when the plot cannot be exported, so users learn that the feature exists without being able to trigger an empty export. The setMenu javadoc currently describes only the Grid condition and the ZOOM_RESET_BOTH fallthrough. I will extend it with one sentence about the Data submenu so the comment stays true.

The heart of the work is a public getChartData method that turns chart.getPlot() into text. I restrict it to the two plot families whose datasets have a plain tabular meaning. For an XYPlot, I walk every dataset index up to getDatasetCount, since overlays are probably added as extra datasets. I skip null slots, and for every series and item I write series key, x and y. For a CategoryPlot I do the same over every dataset, writing row key, column key and value. Any other plot gives an empty string. I considered a wide layout with one column per series. Series in an XY plot generally have different x values and different lengths, though, so a wide table would need padding and a shared x column that does not exist. The long format, one point per line, is lossless for both plot kinds and drops straight into a spreadsheet or ImageJ's table tools.

The header line uses the axis labels where they exist: "Series", then the domain axis label, then the range axis label. If an axis is null or its label is null or blank, I fall back to "X"/"Y" for XY plots and to "Category"/"Value" for category plots. Tabs and newlines inside a label are turned into spaces so the header cannot break the column structure. I add the header only when at least one data line was written. A plot whose datasets are all empty therefore still yields an empty string, and the action code can treat empty as "nothing to export" in one place.

Now some concrete values. Take an XY plot with domain label "Length", range label "Width" and one series keyed "Cell" holding (1.0, 2.5) and (2.0, NaN). Today the only thing the menu can give is a PNG of that plot. With the new code, COPY_DATA puts "Series\tLength\tWidth\nCell\t1.0\t2.5\nCell\t2.0\tNaN\n" on the clipboard. The doubles come from StringBuilder.append(double), so they read as Double.toString prints them, and NaN stays NaN rather than vanishing. Very small or very large values appear in exponent form, such as 1.0E-5, which spreadsheets parse without trouble.

For a category plot with an empty domain label, no range label, and a single row "A" over columns "WT" and "mutant" with values 3 and null, the text is "Series\tCategory\tValue\nA\tWT\t3\nA\tmutant\t\n". A missing cell becomes an empty field, not the word null, so the number of columns stays fixed. Number.toString decides the form, so an Integer 3 prints as "3" and a Double prints as "3.0". Box-and-whisker category datasets probably report their mean through getValue. For those the export would give one summary number per cell rather than the raw distribution, which is acceptable for a first version.

I gate the submenu with a small hasChartData check: the chart is non-null and its plot is an XYPlot or a CategoryPlot. getChartData also returns an empty string for a null chart. setMenu is called from setResultChart after both constructors have assigned the chart field, so the check always sees the final chart. Because the check only looks at the plot type, an XY plot with empty datasets still gets an enabled menu. The action code covers that case by showing "No data to copy" or "No data to save" through IJ.showStatus instead of touching the clipboard or opening a file dialog.

COPY_DATA puts a StringSelection on the system clipboard. The existing COPY branch catches every exception and discards it. I keep the spirit but narrow the catch to IllegalStateException, which is what setContents throws when another application holds the clipboard, and I report it in the status bar. Swallowing everything silently is exactly the kind of behaviour I do not want to repeat in new code.

SAVE_DATA computes the text first, so an empty chart never opens a dialog. It then runs a JFileChooser with an ExtensionFileFilter for ".txt", as the PNG path does with ".png". The suffix rule differs on purpose. The PNG branch checks endsWith(".png") case-sensitively, so "plot.PNG" becomes "plot.PNG.png", as its own comment says. For the text file I lower-case the name before checking, so "table.TXT" is kept as it is. I leave the PNG rule alone, because changing it would alter behaviour the task does not ask for.

Writing goes through a private saveData method with a FileWriter. I call close inside the try and then null the reference, so a failure while flushing on close is caught and reported like any other IOException. It is reported through IJ.error with the file name and the exception message. The finally block closes quietly only when an earlier step has already failed. I use try/finally rather than try-with-resources to match the older style of the file, which never uses the newer constructs.

Edge cases I have thought through: series keys are Comparable objects and are written with toString. A key containing a tab would shift columns, but keys come from the program's own labels, so that is unlikely. Several datasets in one plot may reuse series keys. In the long format that only produces repeated keys, not a broken table. Null datasets at some index are skipped. A plot with only empty series yields no header and no lines, and the user sees the status message.

The new imports are StringSelection, FileWriter and IOException from the standard library, plus Axis, Plot, XYPlot, CategoryPlot, XYDataset and CategoryDataset from JFreeChart. The file already builds on JFreeChart, and these classes ship in the same library as ChartPanel and JFreeChart. Nothing existing changes its name or result. The constructors keep their signatures, so ResultChart's grid code that builds a panel per chart with zoom on and a computed size works as before. The COPY, SAVE_AS_PNG, COPY_ALL, SAVE_ALL and PROPERTIES branches are untouched, and unknown commands still fall through to ChartPanel.

A test should build a panel around a small XY chart with known labels and points and assert the exact string from getChartData, including the header and a NaN value. A second case should do the same for a category dataset with a null cell and blank axis labels, to pin the fallbacks and the empty field. A third should use a pie or other unsupported plot, expect an empty string, and check that the Data submenu in the popup is disabled. The existing test that fires COPY, SAVE_AS_PNG and PROPERTIES on a shown panel keeps working unchanged. It could additionally fire COPY_DATA and check the clipboard text where a clipboard is available.

@@ -6,11 +6,14 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -19,6 +22,12 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.Axis;
+import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.category.CategoryDataset;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.ExtensionFileFilter;
 
 public class ResultChartPanel extends ChartPanel implements ActionListener {
@@ -63,6 +72,7 @@
     
     /**
      * The Grid submenu appears only when the ResultChart holds more than one chart.
+     * The Data submenu is always present, but disabled unless the plot is an XY or category plot.
      * ZOOM_RESET_BOTH has no case in actionPerformed, so ChartPanel handles it.
      */
     public void setMenu() {
@@ -79,6 +89,21 @@
         item.addActionListener(this);
         menu.add(item);
         
+        JMenu data = new JMenu("Data");
+        data.setEnabled(hasChartData());
+
+        item = new JMenuItem("Copy      ", MJ.getIcon("clipboard_mini"));
+        item.setActionCommand("COPY_DATA");
+        item.addActionListener(this);
+        data.add(item);
+
+        item = new JMenuItem("Save as      ", MJ.getIcon("file_mini"));
+        item.setActionCommand("SAVE_DATA");
+        item.addActionListener(this);
+        data.add(item);
+
+        menu.add(data);
+
         if (resultChart.getChartCount() > 1) {
             JMenu grid = new JMenu("Grid");
 
@@ -154,6 +179,33 @@
                 clipboard.setContents(it, null);
             } catch (Exception ev) {
             }
+        } else if ("COPY_DATA".equals(command)) {
+            String data = getChartData();
+            if (data.isEmpty()) {
+                IJ.showStatus("No data to copy");
+            } else {
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(data), null);
+                } catch (IllegalStateException ex) {
+                    IJ.showStatus("Clipboard unavailable");
+                }
+            }
+        } else if ("SAVE_DATA".equals(command)) {
+            String data = getChartData();
+            if (data.isEmpty()) {
+                IJ.showStatus("No data to save");
+            } else {
+                JFileChooser fc = new JFileChooser();
+                fc.addChoosableFileFilter(new ExtensionFileFilter("Text Files", ".txt"));
+                int answer = fc.showSaveDialog(IJ.getInstance());
+                if (answer == JFileChooser.APPROVE_OPTION) {
+                    String name = fc.getSelectedFile().getPath();
+                    if (!name.toLowerCase().endsWith(".txt")) {
+                        name += ".txt";
+                    }
+                    saveData(new File(name), data);
+                }
+            }
         } else {
             super.actionPerformed(e);
         }
@@ -161,6 +213,88 @@
     
     
     
+    /**
+     * Returns the values drawn in this chart as tab-delimited text with a header line: one line
+     * per point (series, x, y) for an XY plot, or per cell (series, category, value) for a
+     * category plot, across every dataset of the plot. Missing category values are written as
+     * empty fields. Other plots, or plots without values, give an empty string.
+     */
+    public String getChartData() {
+        Plot plot = chart != null ? chart.getPlot() : null;
+        StringBuilder sb = new StringBuilder();
+        if (plot instanceof XYPlot) {
+            XYPlot xyPlot = (XYPlot) plot;
+            for (int d = 0; d < xyPlot.getDatasetCount(); d++) {
+                XYDataset dataset = xyPlot.getDataset(d);
+                if (dataset == null) {
+                    continue;
+                }
+                for (int s = 0; s < dataset.getSeriesCount(); s++) {
+                    for (int i = 0; i < dataset.getItemCount(s); i++) {
+                        sb.append(dataset.getSeriesKey(s)).append('\t')
+                                .append(dataset.getXValue(s, i)).append('\t')
+                                .append(dataset.getYValue(s, i)).append('\n');
+                    }
+                }
+            }
+            if (sb.length() > 0) {
+                sb.insert(0, "Series\t" + getAxisLabel(xyPlot.getDomainAxis(), "X") + "\t" + getAxisLabel(xyPlot.getRangeAxis(), "Y") + "\n");
+            }
+        } else if (plot instanceof CategoryPlot) {
+            CategoryPlot categoryPlot = (CategoryPlot) plot;
+            for (int d = 0; d < categoryPlot.getDatasetCount(); d++) {
+                CategoryDataset dataset = categoryPlot.getDataset(d);
+                if (dataset == null) {
+                    continue;
+                }
+                for (int r = 0; r < dataset.getRowCount(); r++) {
+                    for (int c = 0; c < dataset.getColumnCount(); c++) {
+                        Number value = dataset.getValue(r, c);
+                        sb.append(dataset.getRowKey(r)).append('\t')
+                                .append(dataset.getColumnKey(c)).append('\t')
+                                .append(value != null ? value.toString() : "").append('\n');
+                    }
+                }
+            }
+            if (sb.length() > 0) {
+                sb.insert(0, "Series\t" + getAxisLabel(categoryPlot.getDomainAxis(), "Category") + "\t" + getAxisLabel(categoryPlot.getRangeAxis(), "Value") + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean hasChartData() {
+        Plot plot = chart != null ? chart.getPlot() : null;
+        return plot instanceof XYPlot || plot instanceof CategoryPlot;
+    }
+
+    private static String getAxisLabel(Axis axis, String fallback) {
+        String label = axis != null ? axis.getLabel() : null;
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label.replace('\t', ' ').replace('\n', ' ');
+    }
+
+    private void saveData(File file, String data) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(data);
+            writer.close();
+            writer = null;
+        } catch (IOException ex) {
+            IJ.error("Unable to save data to " + file.getName() + ": " + ex.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
+    }
+
      /**
      * Class to be used for copying image to clipboard
      */
